A caller holding a binary file entry cannot tell ahead of time whether its contents can be read through a remote input stream. On newer archive formats the request simply fails with an I/O error, so callers must attempt it and catch the failure. Provide a plain way to ask whether remote streaming is available for the entry's archive format before trying it.

Today getRemoteInputStream first checks that the archive is open. It then compares getVersion() against a literal 15 and throws a ChainedIOException with the compat message for anything higher. Only after that does it look the entry's name up in the zip table. The cut-off is known only inside that method. A client that wants to offer "open contents" for an entry, or pick another route on a newer archive, has one option: call the method and treat the exception as the answer. That is awkward, because the same exception type also covers real failures. A failed lookup in the zip table is wrapped in ChainedIOException too, with the remoteStreamIOError message. So "not supported on this format" and "could not read" look alike unless the caller inspects message text.

The fix is a public query on the entry that answers yes or no. It behaves like the other accessors here: it calls throwExceptionIfClosed() first, the same way getMIMEType and hasInputStream do, and then reports whether getVersion() is at or below the cut-off. I also give the literal 15 a name, as a private constant, so the query and getRemoteInputStream share one definition and cannot drift apart. The comment inside getRemoteInputStream still says versions up to 15 have remote streams. That stays true, so it only needs to point at the constant. I keep the check in getRemoteInputStream as it is, rather than routing it through the new query. That way the order of checks and the exceptions it throws do not change: closed first, then version, then the zip table lookup.

I could change getRemoteInputStream to return null on unsupported versions instead. That would break any caller that relies on the exception today, and it changes a documented contract. A separate query adds behaviour without altering the existing path. The javadoc of getRemoteInputStream already says the method is not supported on format version 16 or later, and that stays accurate.

Examples: for an entry in an open archive whose getVersion() returns 15, the new query returns true, and getRemoteInputStream goes on to the zip table as before. For version 16, the query returns false, and getRemoteInputStream still throws the ChainedIOException with ArchiveCommon.compat.ex.txt, exactly as it does now. On a closed archive, both throw whatever throwExceptionIfClosed throws, so callers see the same closed-state behaviour from the query as from every other accessor.

Nothing else in the class has to change. The no-argument constructor that the transport code uses is unaffected. A test should pin the boundary: true at version 15, false at version 16, and the closed-archive exception from the query. It should also confirm that for version 16, getRemoteInputStream still throws without touching the zip table.

@@ -22,6 +22,12 @@
 @SASScope
 class ArchiveBinaryFileEntry extends ArchiveEntry implements BinaryFileEntryInterface {
 	private String _mimeType = null;
+
+	/**
+	 * The highest archive format version for which a remote InputStream can
+	 * be obtained from a binary file entry.
+	 */
+	private static final int LAST_REMOTE_STREAM_VERSION = 15;
 
 	/**
 	 * Constructs a new ArchiveBinaryFileEntry instance.
@@ -81,9 +87,9 @@
 		InputStream stream = null;
 		
 		throwExceptionIfClosed();
-		// Remote streams exist only for format versions up to 15. Later versions throw before the
-		// zip table is touched.
-		if (getVersion() > 15) {
+		// Remote streams exist only for format versions up to LAST_REMOTE_STREAM_VERSION (15). Later
+		// versions throw before the zip table is touched.
+		if (getVersion() > LAST_REMOTE_STREAM_VERSION) {
 			throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
 		}
 
@@ -95,6 +101,21 @@
 		}
 
 		return new RemoteInputStream(stream);
+	}
+
+	/**
+	 * Returns whether getRemoteInputStream can be used for this entry, which
+	 * depends on the format version of the owning archive. Remote streams are
+	 * available only for format version 15 or earlier.
+	 * 
+	 * @return true if a remote InputStream can be requested for this entry,
+	 *         false if the archive format does not support it
+	 * 
+	 * @throws IllegalStateException if the owning archive is closed
+	 */
+	public boolean supportsRemoteInputStream() throws IllegalStateException {
+		throwExceptionIfClosed();
+		return getVersion() <= LAST_REMOTE_STREAM_VERSION;
 	}
 
 	// Flattenable dummy InputStream
